The target heading level of a macro is only honoured as a bare number. An author who enters "h3", the usual name of that heading, or a number with a stray blank such as " 3", gets a logged warning and a level relative to the macro's place on the page. Heading names h1 to h6, in either case, should select the matching fixed level. Whitespace around any value should never matter, including for whether a level counts as specified, and messages may show the value without it. Everything else should keep its present meaning.

The level is interpreted in calcLevelBase. A blank value or "*" goes straight to calcLevel, everything else goes to Integer.parseInt, and a NumberFormatException ends in a warning followed by calcLevel. The constructor only stores the text it gets from the macro context. So the only spelling of a fixed level that works is one that parseInt accepts as it stands.

That is narrower than what an author is likely to type. The parameter is about headings, and headings are called h1 to h6 in the markup the page ends up as. "h3" is not ambiguous in any way, yet it takes the catch branch and the author gets a level derived from the page position. The only hint is a line in the server log, which a page author probably never reads.

Whitespace is a second cause of the same effect. Integer.parseInt does not skip blanks, so " 3" throws just as "abc" does. The "*" check is an exact equals, so " * " misses it, is handed to the parser, fails there and logs a warning on its way to the very result the author asked for. The macro context may already trim parameter values, which I still have to check, but if it does, stripping again costs nothing.

I want to settle the meaning of the value in one place. The constructor strips the text and works out the fixed level, if there is one, and calcLevelBase just acts on that. Both inputs are final and known at construction, so nothing is gained by parsing again on each call. An Integer that is null when no fixed level is named is enough to carry the answer; a separate type for the kinds of value would be more machinery than three outcomes deserve.

The alternative is to leave calcLevelBase as it is and put a strip and a prefix check in front of parseInt. That is shorter, but it leaves isTargetHeadingLevelSpecified working on the raw text. TranscludingSectionLevelSupport asks both questions of the same calculator, so the two answers should rest on the same value. With the strip in the constructor, a padded zero is treated by both methods exactly as "0" is.

For the heading names I use a pattern that matches the whole value: one h in either case followed by a single digit from 1 to 6. Simply dropping a leading h and parsing the rest would be too generous, because "h-2" or "h12" would then become fixed levels although no such headings exist. With the strict pattern those values, and "h0" and "h7" too, are still unreadable: they log the warning and take the relative path as they do now.

Plain numbers get no range check. Today "0" parses to a fixed level 0, and "12" or "-2" are equally accepted as fixed levels. Whether those make sense is a fair question, but existing pages may carry them, and a limit would alter how those pages render. They go through the same integer parsing as before, "+2" included, so their results hold. A number too large for an int still fails to parse and ends on the relative path.

Take "h3" as an example. Under the present lines it is neither blank nor "*", parseInt throws, the warning names 'h3', and calcLevel supplies the base. Under the new lines the pattern matches in the constructor, the captured digit gives a fixed level of 3, and calcLevelBase returns new MacroDesc.MacroLevel(3, true), the same construction that "3" leads to. No warning is logged and calcLevel is not called.

Take " 0 " as the second one. Now it is not blank and not equal to "0", so it counts as specified, while parseInt rejects it and the base is relative. With the strip it becomes "0": it counts as not specified, as the comment on isTargetHeadingLevelSpecified says for that value, and calcLevelBase yields a fixed level 0. That shifts both answers for this input, but it is what ignoring whitespace has to mean, and a special case for padded zeros would be hard to explain.

The warning stays in calcLevelBase rather than moving to where the value is parsed. Constructing a calculator should not log anything for someone who never asks for the level, and a caller who does ask sees the message at the same moment as today. Since unreadable text and a wanted relative level both leave the fixed level null, calcLevelBase needs to tell them apart before it warns. A small predicate for "blank or *" does that, and the parser uses the same one, so the two cannot drift. The wording of the message is kept; only the quoted value loses its padding.

Null needs a look, because the parameter is fetched with null as its default. StringUtils.strip returns null for null, the predicate treats null as blank, and the parser returns before the pattern sees it. StringUtils.strip and isBlank both go by Character.isWhitespace, so they agree on what counts as a blank. A non-breaking space pasted from a page is not covered by that definition and remains unreadable, as it is now.

Several comments have to follow. The header says calcLevelBase parses the number, which will no longer be where it happens, and the comment on isTargetHeadingLevelSpecified says non-numeric text falls back to the relative level, which stops being true for heading names. One thing outside this class needs checking: SectionMoverStorageFormatDocument updates values under the same parameter key and probably expects a number there, so a page with "h3" whose section is moved should be tried. The stored key itself is untouched.

A test should pin the new spellings first: "h1", "H6" and " 3 " give fixed levels 1, 6 and 3. Then the limits: "h0", "h7", "h 3" and "abc" are specified but take the relative path. Finally the values that must not move: null, a blank string and "*" are relative, "0" is a fixed level 0 that counts as not specified, and "12" stays fixed at 12. The padded forms " * " and " 0 " belong next to their plain forms, checked for equal answers from both methods.

@@ -1,9 +1,9 @@
 /*
  * Works out the heading level at which the first heading in a macro's output should start. The
  * constructor reads the target heading level and the render-document-name-as-heading flag from the
- * macro parameters once. calcLevelBase then either parses the configured level as a fixed number
- * or, when no number is usable, asks the JSoup-based intra-page navigator for a level relative to
- * the macro's place on the page.
+ * macro parameters once and works out whether the level names a fixed one, either as a number or
+ * as a heading name like "h3". calcLevelBase then returns that fixed level or, when there is none,
+ * asks the JSoup-based intra-page navigator for a level relative to the macro's place on the page.
  */
 package de.cytetix.projectdoc.atlassian.confluence.tools.sections;
 
@@ -18,8 +18,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Utility to calculate the target level of the first heading in a macro.
+ * Utility to calculate the target level of the first heading in a macro. The
+ * level is configured as a number ("3"), as a heading name ("h3" or "H3"), or
+ * as "*" for a level relative to the macro's place on the page. Whitespace
+ * around the value is ignored.
  *
  */
 public class LevelBaseCalculator {
@@ -34,15 +40,26 @@
     private static final Logger LOG = LoggerFactory
             .getLogger(LevelBaseCalculator.class);
 
+    /**
+     * Matches the heading names h1 to h6 and captures the level.
+     */
+    private static final Pattern HEADING_NAME = Pattern.compile("[hH]([1-6])");
+
 
     // --- members --------------------------------------------------------------
 
     private final MacroParameterContext macroContext;
 
     /**
-     * The parameter configuring the base level.
+     * The parameter configuring the base level, without surrounding whitespace.
      */
     private final String targetHeadingLevel;
+
+    /**
+     * The fixed level named by the parameter or <code>null</code>, if the level
+     * is to be calculated relative to the macro's place on the page.
+     */
+    private final Integer fixedLevel;
 
     private final boolean renderDocNameAsHeading;
 
@@ -51,15 +68,16 @@
 
     public LevelBaseCalculator(final MacroParameterContext macroContext) {
         this.macroContext = macroContext;
-        targetHeadingLevel = macroContext.getParameter(
-                PARAM_TARGET_HEADING_LEVEL, null);
+        targetHeadingLevel = StringUtils.strip(macroContext.getParameter(
+                PARAM_TARGET_HEADING_LEVEL, null));
+        fixedLevel = parseFixedLevel(targetHeadingLevel);
         renderDocNameAsHeading = macroContext.getParameterAsBoolean(
                 RENDER_DOCUMENT_NAME_AS_HEADING, false);
     }
 
     /**
-     * A blank value or "0" counts as not specified. "*" and non-numeric text count as specified,
-     * although calcLevelBase falls back to the relative level for them.
+     * A blank value or "0" counts as not specified. "*" and text that is neither a number nor a
+     * heading name count as specified, although calcLevelBase uses the relative level for them.
      */
     public boolean isTargetHeadingLevelSpecified() {
         return StringUtils.isNotBlank(targetHeadingLevel)
@@ -75,28 +93,41 @@
     }
 
     public MacroDesc.MacroLevel calcLevelBase() {
-        MacroDesc.MacroLevel base;
-        // Blank values and "*" both mean relative placement. For example, "3" gives a fixed level
-        // 3, while "abc" logs a warning and also takes the relative path. A value of "0" parses to
-        // a fixed level 0 here.
-        if (!StringUtils.isBlank(targetHeadingLevel)
-                && !"*".equals(targetHeadingLevel)) {
-            try {
-                final int baseInt = Integer.parseInt(targetHeadingLevel);
-                base = new MacroDesc.MacroLevel(baseInt, true);
-            } catch (final NumberFormatException e) {
-                if (LOG.isWarnEnabled()) {
-                    LOG.warn(
-                            "Cannot parse target heading level '{}'. Calculating relative level ...",
-                            targetHeadingLevel);
-                }
+        // For example, "3" and "h3" both give a fixed level 3, while "abc" logs a warning and
+        // takes the relative path. A value of "0" gives a fixed level 0 here.
+        if (fixedLevel != null) {
+            return new MacroDesc.MacroLevel(fixedLevel.intValue(), true);
+        }
 
-                base = calcLevel();
-            }
-        } else {
-            base = calcLevel();
+        if (!isRelative(targetHeadingLevel) && LOG.isWarnEnabled()) {
+            LOG.warn(
+                    "Cannot parse target heading level '{}'. Calculating relative level ...",
+                    targetHeadingLevel);
         }
-        return base;
+        return calcLevel();
+    }
+
+    /**
+     * Returns the fixed level named by the stripped value or <code>null</code>,
+     * if the value asks for a relative level or cannot be read.
+     */
+    private static Integer parseFixedLevel(final String level) {
+        if (isRelative(level)) {
+            return null;
+        }
+
+        final Matcher heading = HEADING_NAME.matcher(level);
+        try {
+            return Integer.valueOf(heading.matches() ? heading.group(1) : level);
+        } catch (final NumberFormatException e) {
+            // Reported by calcLevelBase, once the level is actually requested.
+            return null;
+        }
+    }
+
+    // Blank values and "*" both mean relative placement.
+    private static boolean isRelative(final String level) {
+        return StringUtils.isBlank(level) || "*".equals(level);
     }
 
     private MacroDesc.MacroLevel calcLevel() {
